The mod's own creative tab lists every Dakto and ruby item except Planet Dakto, which only shows up under Tools & Utilities. Anyone browsing the mod's tab never sees it. The cause is that the tab contents and the vanilla-tab additions are two separate hand-kept lists, and they have already drifted apart. I want the mod's tab to show every mod item, including Planet Dakto next to the other Dakto tools. I want each item declared once together with the vanilla tab it belongs to, so a new item cannot land in one list and be missed in the other. Vanilla tabs should keep exactly the items and order they have today.

Right now the class builds the mod's creative tab from a `displayItems` lambda that calls `tabData.accept` 27 times, one call per item or block. A separate `buildTabContentsVanilla` handler repeats all of those same handles inside an if/else-if chain keyed on the vanilla tab. The two lists are maintained independently. The header comment records the drift itself: every item in the custom tab also goes to one vanilla tab, but PLANET_DAKTO goes only to tools and utilities. Nothing enforces that the two lists match, so the mismatch can only be caught by reading both lists side by side.

The gap a user sees is small but real. Planet Dakto is a mod item, yet the mod's own tab, the obvious place to look for it, leaves it out. The deeper weakness is the duplication. Every new item needs two separate additions in two differently shaped blocks, and forgetting one of them fails silently.

My plan is one private table that serves as the single source of truth. It is a `List` of small record values, each pairing a `Supplier<Item>` with the `ResourceKey<CreativeModeTab>` of the vanilla tab the item also belongs to. The list order is the display order of the mod's tab. `displayItems` becomes a loop that accepts every entry. The event handler becomes a loop that accepts the entries whose vanilla tab key equals `tabData.getTabKey()`, still compared with `==`, so the interned-key comment above it stays true. The suppliers are lambdas in the same shape as today's calls, such as `DaktoModModItems.DAKTO_SHARD.get()` and `DaktoModModBlocks.DAKTO_ORE.get().asItem()`. This keeps the deferred reads deferred: nothing touches a handle until a tab is actually built.

I considered the smaller alternative of adding one more `accept` line for PLANET_DAKTO to the lambda. It fixes today's symptom and leaves the cause in place. I also considered deriving the mod tab from the vanilla chain, but the two lists are ordered differently. The custom tab interleaves items across vanilla tabs, so the mod tab order cannot be recovered from the chain. The reverse does work. Filtering the mod-tab order by vanilla tab reproduces every current vanilla ordering, as long as PLANET_DAKTO sits directly after DAKTO_HOE in the table.

I checked that claim tab by tab. Filtering the table for building blocks gives DAKTO_ORE, DAKTO_BLOCK, RUBY_ORE, RUBY_BLOCK, DAKTO_PLANKS, which is the current order. Combat gives the four Dakto armor pieces, DAKTO_SWORD, RUBY_SWORD, then the four ruby armor pieces, also unchanged. Ingredients gives DAKTO_SHARD, DAKTO_UPGRADE_TEMPLATE, RUBY. Tools and utilities gives DAKTO_PICKAXE, DAKTO_AXE, DAKTO_SHOVEL, DAKTO_HOE, PLANET_DAKTO, RUBY_PICKAXE, RUBY_SHOVEL, RUBY_AXE, exactly as the chain adds them now. Spawn eggs and natural blocks each keep their single entry. So no vanilla tab changes contents or order.

For the mod's own tab, the current lambda puts DAKTO_HOE at position 12 and DAKTO_LOG at 13. With the table, PLANET_DAKTO becomes the 13th entry and DAKTO_LOG moves to 14. Every later entry shifts down by one, but their relative order stays the same, and the tab now has 28 entries instead of 27.

Declaration order matters. The `DAKTO_MOD` initializer's `displayItems` lambda refers to the table by simple name. Javac rejects a forward reference to a later static field even from inside a lambda in an initializer, so the table has to be declared above `DAKTO_MOD`. I will note that in its doc comment so nobody moves it.

The handler runs for every tab, including this mod's own tab and other mods' tabs. No entry names anything but a vanilla key, so those tabs still get nothing extra, as they do now when no branch matches. The handler's doc comment says "matches none of the branches", which stops being accurate once the chain is gone, so I will reword it in terms of entries. The comment in `displayItems` about order and `asItem()` also needs rewording, since the `asItem()` calls now live in the table. The file header describes two lists and the PLANET_DAKTO exception, both of which go away, so it needs rewriting too.

The new code needs `java.util.List`, `java.util.function.Supplier`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.Item`. The java imports go after the NeoForge ones, and the Minecraft ones go in alphabetical order among the existing Minecraft imports. The record stays private, and `REGISTRY`, `DAKTO_MOD` and `buildTabContentsVanilla` keep their names and signatures. The mod class still calls `REGISTRY.register(modEventBus)`, and the test still gets a tab from `DAKTO_MOD.get()`.

A test should pin down that the mod tab's display items include PLANET_DAKTO right after DAKTO_HOE, and that the tab holds 28 items. It should also check that the tools-and-utilities additions still come in the same eight-item order, and that building a tab with a non-vanilla key adds nothing. The existing test already reaches the tab through `DAKTO_MOD.get()`, so the display-item check can probably sit beside whatever it verifies there. That still has to be checked against how that test bootstraps the registries.

@@ -1,23 +1,28 @@
 /*
- * Defines the mod's own creative tab and also adds mod items to several vanilla tabs. The custom
- * tab goes through a deferred register, and its icon and contents are lambdas, so they only read
- * the block and item handles when the game builds the tab, after registration. The vanilla
- * additions come from a mod-bus handler that runs once per tab and chooses what to add by
- * comparing the tab key. Every item in the custom tab also goes into one vanilla tab, while
- * PLANET_DAKTO is added only to tools and utilities.
+ * Defines the mod's own creative tab and also adds mod items to several vanilla tabs. Both come
+ * from one table of entries, each naming an item and the one vanilla tab it also belongs to, so an
+ * item is declared once and cannot end up in one place but not the other. The custom tab goes
+ * through a deferred register, and its icon and contents are lambdas, so they only read the block
+ * and item handles when the game builds the tab, after registration. The vanilla additions come
+ * from a mod-bus handler that runs once per tab and adds the entries whose vanilla tab key matches.
  */
 package net.mcreator.daktomod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DaktoModModTabs {
@@ -27,86 +32,71 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dakto_mod");
 	/**
+	 * Every mod item in the order the mod's own tab shows it, each paired with the one vanilla tab
+	 * it is also added to; within a vanilla tab the items appear in this same order. The lookups are
+	 * lambdas so the handles are only read when a tab is built. This table has to stay above
+	 * DAKTO_MOD, whose contents lambda reads it by simple name.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> DaktoModModItems.DAKTO_SHARD.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> DaktoModModItems.DAKTO_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModItems.DAKTO_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModItems.DAKTO_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModItems.DAKTO_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModBlocks.DAKTO_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> DaktoModModBlocks.DAKTO_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> DaktoModModItems.DAKTO_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModItems.DAKTO_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> DaktoModModItems.DAKTO_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> DaktoModModItems.DAKTO_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> DaktoModModItems.DAKTO_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> DaktoModModItems.PLANET_DAKTO.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> DaktoModModBlocks.DAKTO_LOG.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> DaktoModModItems.DAKTO_CLONE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> DaktoModModItems.DAKTO_UPGRADE_TEMPLATE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> DaktoModModItems.RUBY.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> DaktoModModBlocks.RUBY_ORE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> DaktoModModItems.RUBY_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModItems.RUBY_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> DaktoModModItems.RUBY_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> DaktoModModItems.RUBY_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> DaktoModModItems.RUBY_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModItems.RUBY_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModItems.RUBY_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModItems.RUBY_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> DaktoModModBlocks.RUBY_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> DaktoModModBlocks.DAKTO_PLANKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS));
+
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
 	 * The title is a translation key looked up in the language files, and the icon lambda defers
 	 * DAKTO_BLOCK.get() until the icon is needed, by which time blocks exist.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAKTO_MOD = REGISTRY.register("dakto_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dakto_mod.dakto_mod")).icon(() -> new ItemStack(DaktoModModBlocks.DAKTO_BLOCK.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries show in the order they are accepted here. Block entries go
-						// through asItem() because the tab holds items, which relies on each block
-						// having a block item registered in DaktoModModItems.
-						tabData.accept(DaktoModModItems.DAKTO_SHARD.get());
-						tabData.accept(DaktoModModItems.DAKTO_ARMOR_HELMET.get());
-						tabData.accept(DaktoModModItems.DAKTO_ARMOR_CHESTPLATE.get());
-						tabData.accept(DaktoModModItems.DAKTO_ARMOR_LEGGINGS.get());
-						tabData.accept(DaktoModModItems.DAKTO_ARMOR_BOOTS.get());
-						tabData.accept(DaktoModModBlocks.DAKTO_ORE.get().asItem());
-						tabData.accept(DaktoModModBlocks.DAKTO_BLOCK.get().asItem());
-						tabData.accept(DaktoModModItems.DAKTO_SWORD.get());
-						tabData.accept(DaktoModModItems.DAKTO_PICKAXE.get());
-						tabData.accept(DaktoModModItems.DAKTO_AXE.get());
-						tabData.accept(DaktoModModItems.DAKTO_SHOVEL.get());
-						tabData.accept(DaktoModModItems.DAKTO_HOE.get());
-						tabData.accept(DaktoModModBlocks.DAKTO_LOG.get().asItem());
-						tabData.accept(DaktoModModItems.DAKTO_CLONE_SPAWN_EGG.get());
-						tabData.accept(DaktoModModItems.DAKTO_UPGRADE_TEMPLATE.get());
-						tabData.accept(DaktoModModItems.RUBY.get());
-						tabData.accept(DaktoModModBlocks.RUBY_ORE.get().asItem());
-						tabData.accept(DaktoModModItems.RUBY_SWORD.get());
-						tabData.accept(DaktoModModItems.RUBY_PICKAXE.get());
-						tabData.accept(DaktoModModItems.RUBY_SHOVEL.get());
-						tabData.accept(DaktoModModItems.RUBY_AXE.get());
-						tabData.accept(DaktoModModItems.RUBY_ARMOR_HELMET.get());
-						tabData.accept(DaktoModModItems.RUBY_ARMOR_CHESTPLATE.get());
-						tabData.accept(DaktoModModItems.RUBY_ARMOR_LEGGINGS.get());
-						tabData.accept(DaktoModModItems.RUBY_ARMOR_BOOTS.get());
-						tabData.accept(DaktoModModBlocks.RUBY_BLOCK.get().asItem());
-						tabData.accept(DaktoModModBlocks.DAKTO_PLANKS.get().asItem());
+						// Entries show in the order of ENTRIES. Block entries go through asItem()
+						// there because the tab holds items, which relies on each block having a
+						// block item registered in DaktoModModItems.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
 
 	/**
-	 * This runs once for each creative tab being built, vanilla or modded; any tab that matches
-	 * none of the branches, including this mod's own tab, gets nothing extra.
+	 * This runs once for each creative tab being built, vanilla or modded; any tab that no entry
+	 * names, including this mod's own tab, gets nothing extra.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing tab keys with == works because resource keys are interned, so the same key is
 		// always the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(DaktoModModBlocks.DAKTO_ORE.get().asItem());
-			tabData.accept(DaktoModModBlocks.DAKTO_BLOCK.get().asItem());
-			tabData.accept(DaktoModModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(DaktoModModBlocks.RUBY_BLOCK.get().asItem());
-			tabData.accept(DaktoModModBlocks.DAKTO_PLANKS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DaktoModModItems.DAKTO_ARMOR_HELMET.get());
-			tabData.accept(DaktoModModItems.DAKTO_ARMOR_CHESTPLATE.get());
-			tabData.accept(DaktoModModItems.DAKTO_ARMOR_LEGGINGS.get());
-			tabData.accept(DaktoModModItems.DAKTO_ARMOR_BOOTS.get());
-			tabData.accept(DaktoModModItems.DAKTO_SWORD.get());
-			tabData.accept(DaktoModModItems.RUBY_SWORD.get());
-			tabData.accept(DaktoModModItems.RUBY_ARMOR_HELMET.get());
-			tabData.accept(DaktoModModItems.RUBY_ARMOR_CHESTPLATE.get());
-			tabData.accept(DaktoModModItems.RUBY_ARMOR_LEGGINGS.get());
-			tabData.accept(DaktoModModItems.RUBY_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DaktoModModItems.DAKTO_CLONE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(DaktoModModItems.DAKTO_SHARD.get());
-			tabData.accept(DaktoModModItems.DAKTO_UPGRADE_TEMPLATE.get());
-			tabData.accept(DaktoModModItems.RUBY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(DaktoModModItems.DAKTO_PICKAXE.get());
-			tabData.accept(DaktoModModItems.DAKTO_AXE.get());
-			tabData.accept(DaktoModModItems.DAKTO_SHOVEL.get());
-			tabData.accept(DaktoModModItems.DAKTO_HOE.get());
-			tabData.accept(DaktoModModItems.PLANET_DAKTO.get());
-			tabData.accept(DaktoModModItems.RUBY_PICKAXE.get());
-			tabData.accept(DaktoModModItems.RUBY_SHOVEL.get());
-			tabData.accept(DaktoModModItems.RUBY_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(DaktoModModBlocks.DAKTO_LOG.get().asItem());
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
